When tapping a special-training card only shows the toast, nothing records why the training stayed closed. An empty training, a finished one and one with inconsistent counts all look alike. Make these cases distinguishable in the device log, leaving what the user sees unchanged.

The click handler opens a training only when the total count is above zero and the done count is below it. Every other combination falls into a single else branch, which shows the `ele_oc_pr_no_problems` toast with the training's title. That toast is the only trace, and it carries neither the counts nor the identifier. Someone asking why a card does not open therefore cannot tell a training without questions from a completed one, or from an entry whose done count is larger than its total. The last case probably points to bad data rather than to normal use.

I put the diagnostics in that else branch, because the decision is made there and the counts are at hand. Logging while cards are bound would repeat itself on every scroll and say nothing about a tap. Changing the toast would alter what users read, which is not the aim. The two ordinary outcomes go out at info level and the inconsistent one at warning level, so it stands out when filtering. The tag is a shortened class name, since the full one is longer than the 23 characters that older Android versions accept for a log tag in some calls.

The order of the checks matters. With total 0 and done 3, asking first whether the total is zero would report an empty training and hide the mismatch, so the done-exceeds-total check comes first. Total 10 and done 10 gives just the toast today; with the new lines it also logs that all questions are done. Total 0 and done 0 logs that there are no questions. Total 10 and done 4 still opens the training and logs nothing.

The condition, the toast and the call to `ECourseManager.startPrTrain` stay as they are, and `OpenCourseFragment` constructs this class with a list and its activity just as before. A test should pin down the level and reason for 10/10, 0/0 and 0/3, and that the toast still appears in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SpecialTrainListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<SpecialTrainListIntermediary.ViewHolder> {
+
+    private static final String TAG = "SpecialTrainList";
 
     private List<SpecialTrainItemEntry> mList;
     private Context mContext;
@@ -86,6 +89,18 @@
                 if (specialTrainItem.getTotalCount()>0 && specialTrainItem.getHasDoneCount()<specialTrainItem.getTotalCount()) {
                     ECourseManager.startPrTrain(mContext, specialTrainItem.getIdentifier());
                 } else {
+                    // The toast is the same for every training that stays closed, so the log
+                    // records the reason. The mismatch is checked first, otherwise total 0 and
+                    // done 3 would pass for an ordinary empty training.
+                    String state = "Training " + specialTrainItem.getIdentifier() + " not opened, total "
+                            + specialTrainItem.getTotalCount() + ", done " + specialTrainItem.getHasDoneCount();
+                    if (specialTrainItem.getHasDoneCount() > specialTrainItem.getTotalCount()) {
+                        Log.w(TAG, state + ": done count exceeds total count");
+                    } else if (specialTrainItem.getTotalCount() <= 0) {
+                        Log.i(TAG, state + ": no questions");
+                    } else {
+                        Log.i(TAG, state + ": all questions are done");
+                    }
                     Toast.makeText(mContext, mContext.getString(R.string.ele_oc_pr_no_problems, specialTrainItem.getTitle()), Toast.LENGTH_SHORT).show();
                 }
             }
